The industry ranking screen picks its tabs from how many items a reply has, not from which types it contains. Five items still make it label six tabs, three items are always taken to be types 81 to 83, and more than nine items show nothing new. The tabs should match the reply: one for each known type present, no tab for a missing type, and no row without tabs. If the chosen tab's type is missing on page one, the first available tab should become selected. Loading further pages must leave the tabs and selection alone.

The screen has nine tabs in three rows, and each tab stands for one type string from "81" to "89". Today showProfile never asks which of those types a reply contains. It looks only at the size of the list and sorts it into three buckets: up to 3, from 4 to 6, and from 7 to 9. Each bucket then labels a fixed set of tabs and shows a fixed set of rows. That works only when the reply holds exactly 3, 6 or 9 items and their types run without a gap from "81".

Take a reply of five items with types "81" to "85". Its size is greater than 3 and at most 6, so the middle branch runs. That branch labels tab6 from getDataFromType("86", ...) and calls getSmallname() straight on the result. No item has that type, so the lookup probably returns null and the call fails before the ranking is bound. I have to check what the lookup does on a miss, but even if it returned an empty item, the user would see a blank sixth tab leading to an empty ranking.

A second input shows the problem from the other side. Three items with types "81", "82" and "84" land in the first branch, which asks for "83". The type that is really there, "84", is never offered, because the second row is set to GONE. The count is right and the tabs are still wrong. So shifting the size limits would not help; the size is simply the wrong thing to look at.

The third gap is a reply with more than nine items. Ten items match none of the three conditions, so nothing is labelled, no ranking is bound and the header is not made visible. On a first load the user is left with no tabs at all, even if all nine known types are among the ten items. An unknown extra item should be ignored rather than blank the screen.

I want the reply to decide. For each of the nine positions I look up the type that belongs to it: if an item exists, the tab gets its short name and is shown; if not, the tab is hidden. A row of three is shown when at least one of its tabs is. To do that in one place I put the types in an ordered array, TAB_TYPES, next to arrays of the tab views and the row containers in the same order. One lookup by index, getTabData, then serves the labels, the selection and the ranking.

The other course the code suggests is to keep the three branches and check each label for a missing item. I decide against it. It would cover the five-item reply, but not the "81", "82", "84" one, where the tab in question sits in a row the branch hides, nor the ten-item one. It would also repeat the same check across some eighteen label lines. Building tabs on the fly from the list is the opposite extreme: it would give up the fixed meaning of the positions, which the tap handling relies on when it sets selectedTab to 0 for the first tab.

A missing tab becomes INVISIBLE, not GONE. The three tabs of a row probably share its width, so removing one would stretch or shift its neighbours, while an invisible view keeps its slot and takes no taps. A whole row without tabs does become GONE, as the unused rows are today, so no empty band is left above the list. The layout is worth a look on a device with a gap in the middle of a row.

Hiding tabs raises the question of what happens when the hidden one is selected. selectedTab starts at 0, so a first reply without "81" would leave the screen pointing at a tab nobody can see. It can also happen after a tap, since each tap reloads page one and the new reply may lack the type just chosen. In both cases selectAvailableTab moves the selection to the first position that has an item and restyles the tabs. The ranking and the marked tab then agree. When the selected type is present, nothing is restyled, so the usual path behaves as it does now.

If none of the nine types is in the reply, selectAvailableTab returns false and showProfile stops there. The industry name has already been set from the first item by then, and the tabs and rows stay as they were. That is the same outcome a list of more than nine items has today, and I see nothing better to show when no type is known.

Paging needs care. A reply for a later page may well list fewer types, because some rankings have run out of rows. If the tabs were rebuilt from it, some would vanish while the user scrolls, and if the selection moved as well, rows of another ranking would be appended under the old ones. So I rebuild the tabs and move the selection only when page is 1. On a later page the tabs keep their labels, and bindRankData returns early if the selected type has no item, leaving the date and the rows alone.

The branch chain in bindRankData maps 0 to "81", 1 to "82" and so on up to 8 and "89", and sends anything else to "81". With the shared lookup the chain shrinks to a single call. I keep the tolerance for an index outside the nine positions: getTabData returns null for it, and on page one the selection then falls to the first available tab, which is the "81" one whenever that type is present.

With the new lines the five-item reply labels tab1 to tab5, makes tab6 invisible, shows the first two rows and hides the third. The "81", "82", "84" reply shows tab1 and tab2 in the first row with an empty third slot, and tab4 alone in the second row. If selectedTab were 2 at that moment, it would become 0. Ten items that include all nine types show all nine tabs. Gapless replies of 3, 6 or 9 items give the same labels and the same visible rows as today.

Nothing changes for callers. ProfileHomeFragment opens this screen through moveNextActivity with the class and a request context, and no launch input is touched. The fields tab1 to tab9 and the three containers stay, since other code in the class probably uses them by name; the new arrays only refer to the same views. Several comments describe the count-based rule or the fixed "81" start, and I bring them in line with the new behaviour.

A test should feed replies through the update path and look at the views. The cases worth pinning down are five gapless types, a gap inside a row, more than nine items, a first page without "81", and a tap on a type the next reply lacks. One more should load page two with a reply that lacks the selected type and assert that tabs, selection and row count are unchanged. A full nine-type reply belongs there too, as the guard that the common case keeps its labels and rows.

@@ -2,8 +2,9 @@
  * Shows an industry ranking screen for one stock: a header of up to nine type tabs above a
  * three-column ranking list. onCreate builds the header views, installs the list adapter and
  * header, then requests page one. Each request goes through the request cache; updateViewData
- * parses the reply and stores it in profileData. showProfile then labels the tabs and picks the
- * ranking that matches selectedTab. A tab tap changes selectedTab and restyles the tabs before
+ * parses the reply and stores it in profileData. showProfile then shows one tab for each known
+ * type in the reply and picks the ranking that matches selectedTab, which moves to the first shown
+ * tab when its own type is missing. A tab tap changes selectedTab and restyles the tabs before
  * page one is requested again. The fields page, selectedTab and profileData are shared state that
  * every request and bind step reads.
  */
@@ -59,6 +60,7 @@
     /**
      * One-based page sent as "page". It is reset to 1 by refreshData and pullDownRefresh and
      * raised by pullUpRefresh; bindRankData replaces rows when it is 1 and appends rows otherwise.
+     * The tabs are rebuilt only when it is 1.
      */
     int page = 1;
     /**
@@ -70,7 +72,7 @@
     View headerView;
     /**
      * Rows of three tabs each: first holds tab1–tab3, second tab4–tab6, third tab7–tab9.
-     * showProfile shows as many rows as the reply has items.
+     * bindTabs shows a row when the reply has an item for at least one of its tabs.
      */
     View firstContainer;
     View secondContainer;
@@ -86,6 +88,17 @@
     TextView tab8;
     TextView tab9;
 
+    /**
+     * Type of each tab, in tab order: index 0 belongs to tab1, index 8 to tab9.
+     */
+    private static final String[] TAB_TYPES = {"81", "82", "83", "84", "85", "86", "87", "88", "89"};
+    private static final int TABS_PER_ROW = 3;
+    /**
+     * tab1–tab9 in the order of TAB_TYPES, and the three containers that hold them.
+     */
+    private TextView[] tabViews;
+    private View[] tabRows;
+
     TextView timeView;
     TextView averageValueView;
     TextView industryNameView;
@@ -96,7 +109,8 @@
     String innerCode;
     /**
      * Zero-based index of the chosen tab (0 means tab1, 8 means tab9). It defaults to 0, so the
-     * first load shows the type "81" ranking.
+     * first load shows the type "81" ranking when the reply has one. If a page-one reply has no
+     * item for this tab, selectAvailableTab moves it to the first tab that has one.
      */
     int selectedTab;
 
@@ -142,6 +156,9 @@
         timeView = (TextView) headerView.findViewById(R.id.tv_time);
         averageValueView = (TextView) headerView.findViewById(R.id.tv_average_value);
         industryNameView = (TextView) headerView.findViewById(R.id.tv_industry_name);
+        // Same views in tab order, so that an index leads to both the tab and its type.
+        tabViews = new TextView[]{tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8, tab9};
+        tabRows = new View[]{firstContainer, secondContainer, thirdContainer};
         // All nine tabs share this activity as their listener; onClick tells them apart by view
         // id.
         tab1.setOnClickListener(this);
@@ -178,8 +195,8 @@
         // pullUpRefresh has raised page above 1.
         mRecyclerView.setLoadMoreEnabled(false);
         mLRecyclerViewAdapter.addHeaderView(headerView);
-        // The header stays hidden until showProfile receives a non-empty successful reply, so no
-        // empty tabs appear while loading.
+        // The header stays hidden until showProfile receives a successful reply with at least one
+        // known type, so no empty tabs appear while loading.
         headerView.setVisibility(View.GONE);
     }
 
@@ -265,77 +282,27 @@
         }
         // The industry name comes from the first item of the list.
         industryNameView.setText(response.getList().get(0).getName());
-        // The list size picks how many tab rows are labelled and shown. For example, 5 items fall
-        // into the 4–6 branch, which labels tab1–tab6 from types "81"–"86", shows the first and
-        // second rows, and hides the third. A list of more than nine items matches no branch, so
-        // the tabs, rows and header keep their earlier state.
-        if (!StringUtils.isEmpty(response.getList()) && response.getList().size() <= 3) {
-            // Each tab n gets the short name of the item whose type is "8n", looked up in
-            // profileData.
-            tab1.setText(profileData.getDataFromType("81", profileData.getList()).getSmallname());
-            tab2.setText(profileData.getDataFromType("82", profileData.getList()).getSmallname());
-            tab3.setText(profileData.getDataFromType("83", profileData.getList()).getSmallname());
-            // The ranking is bound before the header is made visible, so both appear in the same
-            // pass.
-            bindRankData();
-            headerView.setVisibility(View.VISIBLE);
-            firstContainer.setVisibility(View.VISIBLE);
-            secondContainer.setVisibility(View.GONE);
-            thirdContainer.setVisibility(View.GONE);
-        } else if (!StringUtils.isEmpty(response.getList()) && response.getList().size() > 3 && response.getList().size() <= 6) {
-            tab1.setText(profileData.getDataFromType("81", profileData.getList()).getSmallname());
-            tab2.setText(profileData.getDataFromType("82", profileData.getList()).getSmallname());
-            tab3.setText(profileData.getDataFromType("83", profileData.getList()).getSmallname());
-            tab4.setText(profileData.getDataFromType("84", profileData.getList()).getSmallname());
-            tab5.setText(profileData.getDataFromType("85", profileData.getList()).getSmallname());
-            tab6.setText(profileData.getDataFromType("86", profileData.getList()).getSmallname());
-            bindRankData();
-            headerView.setVisibility(View.VISIBLE);
-            firstContainer.setVisibility(View.VISIBLE);
-            secondContainer.setVisibility(View.VISIBLE);
-            thirdContainer.setVisibility(View.GONE);
-        } else if (!StringUtils.isEmpty(response.getList()) && response.getList().size() > 6 && response.getList().size() <= 9) {
-            tab1.setText(profileData.getDataFromType("81", profileData.getList()).getSmallname());
-            tab2.setText(profileData.getDataFromType("82", profileData.getList()).getSmallname());
-            tab3.setText(profileData.getDataFromType("83", profileData.getList()).getSmallname());
-            tab4.setText(profileData.getDataFromType("84", profileData.getList()).getSmallname());
-            tab5.setText(profileData.getDataFromType("85", profileData.getList()).getSmallname());
-            tab6.setText(profileData.getDataFromType("86", profileData.getList()).getSmallname());
-            tab7.setText(profileData.getDataFromType("87", profileData.getList()).getSmallname());
-            tab8.setText(profileData.getDataFromType("88", profileData.getList()).getSmallname());
-            tab9.setText(profileData.getDataFromType("89", profileData.getList()).getSmallname());
-            bindRankData();
-            headerView.setVisibility(View.VISIBLE);
-            firstContainer.setVisibility(View.VISIBLE);
-            secondContainer.setVisibility(View.VISIBLE);
-            thirdContainer.setVisibility(View.VISIBLE);
-        }
+        // The tabs follow the types of a page-one reply. Later pages only append rows, so a reply
+        // that lists fewer types there must not take tabs away or move the selection.
+        if (page == 1) {
+            // Without any known type the tabs and rows stay as they were.
+            if (!selectAvailableTab()) {
+                return;
+            }
+            bindTabs();
+        }
+        // The ranking is bound before the header is made visible, so both appear in the same
+        // pass.
+        bindRankData();
+        headerView.setVisibility(View.VISIBLE);
     }
 
     private void bindRankData() {
-        // Maps selectedTab to the type string "81"–"89" (index 0 gives "81", index 8 gives "89").
-        // Any other value falls back to "81", which matches the fallback in updateTabStyles.
-        ProfileItemData data = null;
-        if (selectedTab == 0) {
-            data = profileData.getDataFromType("81", profileData.getList());
-        } else if (selectedTab == 1) {
-            data = profileData.getDataFromType("82", profileData.getList());
-        } else if (selectedTab == 2) {
-            data = profileData.getDataFromType("83", profileData.getList());
-        } else if (selectedTab == 3) {
-            data = profileData.getDataFromType("84", profileData.getList());
-        } else if (selectedTab == 4) {
-            data = profileData.getDataFromType("85", profileData.getList());
-        } else if (selectedTab == 5) {
-            data = profileData.getDataFromType("86", profileData.getList());
-        } else if (selectedTab == 6) {
-            data = profileData.getDataFromType("87", profileData.getList());
-        } else if (selectedTab == 7) {
-            data = profileData.getDataFromType("88", profileData.getList());
-        } else if (selectedTab == 8) {
-            data = profileData.getDataFromType("89", profileData.getList());
-        } else {
-            data = profileData.getDataFromType("81", profileData.getList());
+        ProfileItemData data = getTabData(selectedTab);
+        // On page one selectAvailableTab has made sure of an item. A later page may have none for
+        // this type, and then there is nothing to append.
+        if (data == null) {
+            return;
         }
         // The header time shows the date of the chosen type's data.
         timeView.setText(data.getDate());
@@ -355,6 +322,56 @@
     }
 
     /**
+     * Returns the item of the last reply that belongs to the tab at the given index, or null when
+     * the reply has no such type or the index is outside the nine tabs.
+     */
+    private ProfileItemData getTabData(int index) {
+        if (index < 0 || index >= TAB_TYPES.length) {
+            return null;
+        }
+        return profileData.getDataFromType(TAB_TYPES[index], profileData.getList());
+    }
+
+    /**
+     * Keeps selectedTab when the reply has its type, and otherwise moves it to the first tab that
+     * has an item. Returns false when the reply has none of the known types.
+     */
+    private boolean selectAvailableTab() {
+        if (getTabData(selectedTab) != null) {
+            return true;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (getTabData(i) != null) {
+                selectedTab = i;
+                updateTabStyles();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels and shows the tabs whose type is in the reply. A missing tab is made invisible rather
+     * than gone, so the others keep their place; a row without any tab is gone.
+     */
+    private void bindTabs() {
+        for (int row = 0; row < tabRows.length; row++) {
+            boolean hasTab = false;
+            for (int i = row * TABS_PER_ROW; i < (row + 1) * TABS_PER_ROW; i++) {
+                ProfileItemData data = getTabData(i);
+                if (data == null) {
+                    tabViews[i].setVisibility(View.INVISIBLE);
+                } else {
+                    tabViews[i].setText(data.getSmallname());
+                    tabViews[i].setVisibility(View.VISIBLE);
+                    hasTab = true;
+                }
+            }
+            tabRows[row].setVisibility(hasTab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Marks the tab at selectedTab with the select2 background and C13 text, and gives all other
      * tabs the default background and C1 text. Index 0 and any value outside 0–8 both style tab1
      * as selected. All nine tabs are restyled every time, so no earlier selection is left behind.
@@ -578,7 +595,8 @@
 
         // Each case sets the zero-based index, restyles the tabs at once, then reloads page one.
         // The new ranking appears only when the reply arrives and bindRankData reads the new
-        // selectedTab. An id not listed here changes nothing.
+        // selectedTab. If that reply lacks the tapped type, showProfile selects the first tab that
+        // has one. An id not listed here changes nothing.
         switch (v.getId()) {
             case R.id.tv_tab1:
                 selectedTab = 0;
